The VSD server's NLS helper can only hand back a message text exactly as it stands in the properties file. Messages that need run-time values, such as a device number or a count, cannot hold placeholders, so callers must glue values onto translated fragments. That breaks word order in other languages and leaves numbers unlocalised. Callers need a way to ask for a message with its placeholders filled in for the client's locale. A missing bundle or key must still be reported by the same '!key!' marker. Plain message lookups must keep behaving exactly as they do today.

Today the class offers a single static lookup, getString(key, locale). It loads the bundle for BUNDLE_NAME with ResourceBundle.getBundle and returns bundle.getString(key). Each of its two failure paths logs at debug level and returns the key wrapped in '!' marks. Whatever text comes back is final. A translator can write a placeholder such as {0} in a properties value, but it reaches the caller as the literal characters "{0}". Nothing in the class can substitute a value into it.

The error message writer is the user I know of. It fetches a short text under errorMessageKey and a longer one under errorMessageKey + ".message". Any detail it wants to show, such as which disk or which guest, has to be concatenated around a translated fragment. That works for English sentence order and fails for languages that put the variable part elsewhere. It also prints numbers with Java's default formatting rather than the client's locale.

The standard answer for resource-bundle texts is java.text.MessageFormat. It takes the locale, so a value like 1234 passed to a {0,number} placeholder under Locale.GERMANY becomes "1.234". Plain text under a German locale stays plain. I want a second public lookup that takes the key, the locale and a varargs list of arguments. It reads the text through the same bundle logic, then formats it with new MessageFormat(pattern, locale). I am giving it a distinct name rather than overloading getString with varargs. A two-argument call would still resolve to the fixed-arity method, but a separate name makes it obvious at the call site which behaviour is meant. It also avoids reading getString(key, locale) as "format with no arguments".

To share the lookup, I am moving the two try blocks into a private helper. Instead of building the '!' marker itself, it returns null on either failure. The debug logging stays inside it unchanged. getString then becomes a thin wrapper that returns the text, or '!' + key + '!' when the helper yields null. A missing bundle or a missing key therefore still gives exactly "!name!" for key "name", and callers of getString notice no difference. The comment that says both failures return the key between '!' marks is no longer true of the helper, so I am rewording it. The new comment says the helper returns null and that the public methods add the marker. The getBundle comment about a null locale causing an uncaught NullPointerException stays valid, because the helper still calls getBundle first. The formatting method therefore never reaches MessageFormat with a null locale.

The formatting method has several edge cases. A missing bundle or key returns the same '!key!' marker as getString, so a missing translation looks the same whichever method was used. When no arguments are given, or the array is null, I return the raw text without passing it through MessageFormat. The reason is quoting: MessageFormat treats an apostrophe as a quote character. "Can't connect" would come out as "Cant connect", and "''" would collapse to "'". Skipping formatting when there is nothing to substitute keeps the formatted lookup identical to getString for plain messages. Only texts that are actually formatted need the doubled apostrophe. The class Javadoc should say so for translators.

MessageFormat can throw IllegalArgumentException in two ways. The constructor throws it when the pattern is malformed, for example an unmatched brace. format throws it when an argument does not fit its placeholder type, such as a String passed to {0,number}. A broken translation should not crash error reporting. So I catch that exception, log it at debug level in the same "[VSDServerResource][NLS]: " style as the existing messages, and return the unformatted text. The user still sees a readable message with its placeholder visible, which is better than an exception while an error is already being reported. Placeholders without a matching argument, for instance {2} with only two arguments, are left as "{2}" by MessageFormat itself, so those need no special handling.

Take an example with a key whose text is "Disk {0} is not attached to {1}." Under the present code, getString returns that string unchanged, braces included. Under the new code, getString still returns it unchanged. The formatted lookup with arguments "0191" and "LINUX01" returns "Disk 0191 is not attached to LINUX01." For a key that does not exist, say "vsd.bogus", both methods return "!vsd.bogus!", which is what getString returns today.

The only new import is java.text.MessageFormat, which is in the standard library. The class Javadoc gains a sentence on placeholder substitution. Nothing else in the program has to change. Existing calls keep compiling against the same getString signature and get the same strings. The message writer can move to the formatted lookup whenever it starts passing values.

A test should pin down several things. getString output is unchanged for a present key, a missing key and a missing bundle. The formatted lookup substitutes string and number arguments, and number formatting follows the locale. An empty argument list returns the text with apostrophes intact. A malformed pattern or a mismatched argument type returns the raw text rather than throwing. The '!key!' marker comes back for missing keys through both methods.

@@ -3,6 +3,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.common.log.Log;
 import com.ibm.zseries.zvm.sysmgt.common.common.log.LogFactory;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,10 @@
 /**
  * Provide a "helper" class for accessing the NLS properties file for
  * the VSD Server Bean.
+ *
+ * Message texts may contain MessageFormat placeholders ({0}, {1}, ...)
+ * which are filled in by getFormattedString. Texts that are formatted
+ * must write a literal apostrophe as two apostrophes ('').
  *
  */
 
@@ -46,6 +51,59 @@
 
     public static String getString(final String key, final Locale locale) 
     {
+        final String text = lookup(key, locale);
+        return (text != null) ? text : '!' + key + '!';
+    }
+
+    /** 
+    * Get the associated locale specific text message with its
+    * placeholders ({0}, {1}, ...) replaced by the given arguments.
+    * 
+    * The text is formatted with MessageFormat using the given locale, so
+    * numbers and dates follow that locale. If no arguments are given, the
+    * text is returned exactly as getString returns it. If the resource 
+    * bundle for the given locale or the key cannot be found, the key 
+    * enclosed in '!' is returned. If the text is not a valid pattern or an
+    * argument does not fit its placeholder, the unformatted text is returned.
+    * 
+    * @param key - the key for the text message
+    * @param locale - the desired locale
+    * @param arguments - the values for the placeholders
+    * @return localized and formatted text message
+    * 
+    */
+
+    public static String getFormattedString(final String key, final Locale locale, final Object... arguments) 
+    {
+        final String pattern = lookup(key, locale);
+        if (pattern == null) 
+        {
+            return '!' + key + '!';
+        }
+        if (arguments == null || arguments.length == 0) 
+        {
+            return pattern;
+        }
+        try 
+        {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (final IllegalArgumentException e) 
+        {  
+            // The text is not a valid pattern or an argument does not fit
+            log.debug("[VSDServerResource][NLS]: " + "NLS text cannot be formatted: " + key);
+            log.debug("[VSDServerResource][NLS]: " + e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * Look up the text for the key in the resource bundle for the locale.
+     *
+     * @return the text, or null if the bundle or the key cannot be found
+     */
+    private static String lookup(final String key, final Locale locale) 
+    {
         ResourceBundle bundle;
         
         // Attempt to find a resource bundle (properties file)
@@ -62,9 +120,9 @@
             // Log an error msg that the resource bundle base name is invalid
             log.debug("[VSDServerResource][NLS]: " + "Resource bundle missing: " + BUNDLE_NAME);
             log.debug("[VSDServerResource][NLS]: " + e.getMessage());
-            // No default value can be passed, so both failures return the key between '!' marks,
-            // for example "!name!".
-            return '!' + key + '!';
+            // Both failures return null, so that the public methods can return the key 
+            // between '!' marks, for example "!name!".
+            return null;
         }
 
         try 
@@ -76,7 +134,7 @@
             // The bundle was found but the key is missing
             log.debug("[VSDServerResource][NLS]: " + "NLS key not found: " + key);
             log.debug("[VSDServerResource][NLS]: " + e.getMessage());
-            return '!' + key + '!';
+            return null;
         }
     }
 
